The shop and activity addresses can only be reached by naming each field in code. A screen that knows just a platform name, or a platform and an activity number, has to carry its own long chain of checks to pick the right address. The gaps in the activity numbering make that easy to get wrong. I want a way to ask for a platform's shop page by its short name, and for a numbered activity page, including the numbered mine pages. It should answer nothing for combinations that do not exist, and always return the address currently set.

Today the class holds one public static string per page: eight shop addresses ending in _icon, twelve platform activity addresses named like pdd_act1 or suning_act3, and a set of mine addresses including mineAct1 through mineAct6. Callers pick one by writing its field name, as the fragments do when they pass, say, Constant.pdd_act2 or Constant.mineAct4 straight to the web page opener. The comments on the groups say this plainly: the shop addresses are read by field name rather than from a collection, and the activity numbering is not contiguous, so nothing can loop over them by index.

That works when the page to open is fixed at compile time. It does not work when the choice comes from data, such as a platform key tied to a banner or a goods item, or an activity number. Each such caller would need its own branch over every field. Each copy would have to know that meituan has only an act2 and suning stops at act3, and each would drift as fields are added. The lookup belongs here, next to the fields it reads, because this class is the one place that knows which addresses exist.

I add two static methods. getShopUrl takes a platform key and returns the matching _icon field. The keys are the field names without that ending: taobao, tianmao, jd, pdd, meituan, suning, vph and kaola. getActivityUrl takes a platform key and a number. It builds a key of the form platform, underscore, number and switches on it. It covers the twelve platform activities plus the six numbered mine pages under the key mine. Egg, hongbao, guaka and chongzhi have no number, so they stay reachable only by field name.

The file header says the address fields are non-final and any code may reassign them before a page reads them. A map filled once at class load would capture the initial strings and go stale after such a reassignment. So both lookups are plain switch statements that read the field at the moment of the call. That also keeps the fields exactly as they are, which matters because the fragments reference them by name. Every existing use compiles and gets the same string as before.

Unknown combinations answer null rather than throwing. A caller deciding what to show from data can test for null and hide an entry, and that fits better than an exception for what is an ordinary miss. The file already follows that habit: the header comment notes that a null token simply leaves the entry out. Switching on a null String throws, so each method checks for a null key first and returns null. Keys are matched exactly, so "JD" or "Pdd" give null. I say so in the method comments rather than quietly lower-casing, because the keys are meant to mirror the field names.

The joined key needs a separator. Without one, a key such as "pdd" with 11 would be indistinguishable from other string and number splits that happen to concatenate the same way. The underscore keeps each case readable as the field it returns. A negative number or a large one simply builds a key no case matches. For example, getActivityUrl("pdd", 3) gives "http://shop.example/pdd/act3". getActivityUrl("meituan", 1) gives null, since only meituan_act2 exists, and getActivityUrl("meituan", 2) gives "http://shop.example/meituan/act2". getActivityUrl("mine", 6) gives "http://shop.example/mine/act6". getShopUrl("vph") gives "http://shop.example/vipshop", and getShopUrl(null) gives null.

Several comments become wrong or incomplete and need mending. The class description gains a sentence about the lookups. The shop group comment no longer says the addresses are read only by field name. The activity comment keeps its warning about the gaps but now says the lookup answers null for them, instead of claiming nothing can reach them by number. The mine comment mentions that the numbered entries answer to the mine key. The getHeader method and the WeChat handle are untouched.

I write the cases one per line, as case label and return together. Eighteen two-line cases would swamp a class that is otherwise a flat list of fields, and the compact form reads as a table that mirrors those fields. The methods sit directly after the fields they cover. getShopUrl follows kaola_icon, and getActivityUrl follows mineAct6, since it reads both the platform and the mine groups.

A test should pin each key to its field and check the gaps. meituan with 1, pdd with 5, suning with 4 and mine with 0 should all give null. It should also cover null and wrong-case keys. Finally, it should reassign one field, say jd_icon, and check that getShopUrl("jd") returns the new value, which guards against anyone later caching the addresses in a map.

@@ -14,7 +14,8 @@
 
 /**
  * Addresses the pages open in the web page, the WeChat API of the running login, and the request
- * header that names the signed-in user. The shop addresses are placeholders.
+ * header that names the signed-in user. The shop addresses are placeholders. Shop and numbered
+ * activity addresses can also be looked up by platform key, always reading the field as it is now.
  */
 public class Constant {
 
@@ -30,8 +31,8 @@
     public static String privacy_policy_url = "http://rebate.example/privacy.html";
 
     /**
-     * One address per shop platform, each in its own field, read by field name rather than from a
-     * collection.
+     * One address per shop platform, each in its own field, read by field name or through
+     * getShopUrl by platform key rather than from a collection.
      */
     public static String taobao_icon = "http://shop.example/taobao";
     public static String tianmao_icon = "http://shop.example/tianmao";
@@ -43,8 +44,31 @@
     public static String kaola_icon = "http://shop.example/kaola";
 
     /**
+     * The shop address for a platform key, the field name without its _icon ending: taobao,
+     * tianmao, jd, pdd, meituan, suning, vph or kaola. Keys match exactly, case included. The field
+     * is read at the time of the call, so a reassigned address is the one returned. A null or
+     * unknown key gives null.
+     */
+    public static String getShopUrl(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "taobao": return taobao_icon;
+            case "tianmao": return tianmao_icon;
+            case "jd": return jd_icon;
+            case "pdd": return pdd_icon;
+            case "meituan": return meituan_icon;
+            case "suning": return suning_icon;
+            case "vph": return vph_icon;
+            case "kaola": return kaola_icon;
+            default: return null;
+        }
+    }
+
+    /**
      * Activity addresses named by platform and number; the numbering is not contiguous
-     * (meituan_act2 stands alone), so nothing can loop over them by index.
+     * (meituan_act2 stands alone), so getActivityUrl answers null for the numbers that are missing.
      */
     public static String pdd_act1 = "http://shop.example/pdd/act1";
     public static String pdd_act2 = "http://shop.example/pdd/act2";
@@ -60,7 +84,8 @@
     public static String suning_act3 = "http://shop.example/suning/act3";
 
     /**
-     * Addresses under the mine path, one field per entry.
+     * Addresses under the mine path, one field per entry; mineAct1 to mineAct6 also answer to
+     * getActivityUrl with the key mine.
      */
     public static String mineEgg = "http://shop.example/mine/egg";
     public static String mineHongbao = "http://shop.example/mine/hongbao";
@@ -72,6 +97,38 @@
     public static String mineAct4 = "http://shop.example/mine/act4";
     public static String mineAct5 = "http://shop.example/mine/act5";
     public static String mineAct6 = "http://shop.example/mine/act6";
+
+    /**
+     * The activity address for a platform key and number: pdd and taobao 1 to 4, meituan 2,
+     * suning 1 to 3, and mine 1 to 6. Keys match exactly, case included, and the field is read at
+     * the time of the call. A null key, or a key and number with no address, gives null.
+     */
+    public static String getActivityUrl(String platform, int number) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform + "_" + number) {
+            case "pdd_1": return pdd_act1;
+            case "pdd_2": return pdd_act2;
+            case "pdd_3": return pdd_act3;
+            case "pdd_4": return pdd_act4;
+            case "taobao_1": return taobao_act1;
+            case "taobao_2": return taobao_act2;
+            case "taobao_3": return taobao_act3;
+            case "taobao_4": return taobao_act4;
+            case "meituan_2": return meituan_act2;
+            case "suning_1": return suning_act1;
+            case "suning_2": return suning_act2;
+            case "suning_3": return suning_act3;
+            case "mine_1": return mineAct1;
+            case "mine_2": return mineAct2;
+            case "mine_3": return mineAct3;
+            case "mine_4": return mineAct4;
+            case "mine_5": return mineAct5;
+            case "mine_6": return mineAct6;
+            default: return null;
+        }
+    }
 
     /**
      * The request header: the kept token, which names the user to the backend.
